Binding a school card looks up the same school again for every field it needs, and spells out the click and position setup separately for each of the two action buttons. A later change could easily reach one button and miss the other. Please tidy the card binding so that each of these things is stated once, with the cards, logos and button taps behaving exactly as they do today.

Binding a card currently calls schools.get(pos) three times: once while building the logo path, once for the loader key, and once for the name. Nothing is wrong with the result, but the reader has to check that all three mean the same school. The buttons have a similar problem. Each needs two things, the adapter as its click listener and the position as its tag, and these are written as four statements in two groups, with a comment between them. The rule that a button needs both is never stated anywhere; it only follows from reading all four lines.

I want one School local at the top of the bind, used for everything that follows, and one small helper that makes a TextView into an action button for a position. Both buttons go through that helper, so neither can end up with a listener but no tag. I also move the path expression into its own method taking the school, because its example comment is about how the address is formed, while the remark about passing the path twice belongs to the loader call. Setting the listeners once when the holder is created would be another option, but it would split the listener from the tag, which is the pairing I want to keep together.

The try block stays where it is, and the path is still built inside it. If resolving the prefix or starting the load throws, the stack trace is printed and the name and buttons are still bound. The lookup itself moves ahead of the try. For a position outside the list, the present lines print the caught exception and then fail anyway on the name lookup, which sits outside the try. The new lines fail at the first lookup, so the bind still ends in the same kind of exception, only without the extra trace. A null entry still gets its trace from the logo part and then fails on the name, as now.

Take position 3 holding a school with id 12. Today the path is the configured prefix followed by "12.png", the loader key is that id, and both buttons carry the tag 3. With the helpers, the path, key and tags are identical. If that card is recycled for position 7, both tags become 7, because the helper runs on every bind. The order changes slightly, since the first button gets its tag before the second gets its listener, but no tap can arrive in the middle of a bind on the main thread.

SchoolPickerDialog registers a listener that receives the view and the position, so the tag has to remain the plain position and the view has to remain the tapped button. A test should bind one holder at two positions in turn and check both tags after each bind, and check that the name is still set when the logo load throws.

@@ -55,24 +55,21 @@
 
     @Override
     public void onBindViewHolder(SchoolViewHolder holder, final int pos) {
+        School school = schools.get(pos);
         try {
-            // Example: with school id 12, the path is the configured prefix followed by "12.png".
             // The same path is passed twice, and the school id is passed as the loader key.
-            String path = AppConfig.address(context.getString(R.string.image_prefix)) + schools.get(pos).getSchool_id() + ".png";
-            ImageLoader.getInstance().display(context, holder.logoView, schools.get(pos).getSchool_id(),
+            String path = logoPath(school);
+            ImageLoader.getInstance().display(context, holder.logoView, school.getSchool_id(),
                     path, path, BitmapFactory.decodeResource(context.getResources(), R.mipmap.loading_img));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        holder.nameView.setText(schools.get(pos).getSchool_name());
+        holder.nameView.setText(school.getSchool_name());
         // The clicked button itself is handed to the listener, so the listener tells the first and
         // second actions apart by the view, while both carry the same position.
-        holder.firstButton.setOnClickListener(this);
-        holder.secondButton.setOnClickListener(this);
-        // Tags are reset on every bind so recycled cards report their current position.
-        holder.firstButton.setTag(pos);
-        holder.secondButton.setTag(pos);
+        bindAction(holder.firstButton, pos);
+        bindAction(holder.secondButton, pos);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -86,6 +83,17 @@
             int position = (Integer) view.getTag();
             listener.onItemClick(view, position);
         }
+    }
+
+    private String logoPath(School school) {
+        // Example: with school id 12, the path is the configured prefix followed by "12.png".
+        return AppConfig.address(context.getString(R.string.image_prefix)) + school.getSchool_id() + ".png";
+    }
+
+    private void bindAction(TextView button, int pos) {
+        button.setOnClickListener(this);
+        // The tag is reset on every bind so recycled cards report their current position.
+        button.setTag(pos);
     }
 
     public static class SchoolViewHolder extends RecyclerView.ViewHolder {
